The update tests are hard to read and hard to extend. Each test looks up the shadow application, the notification manager and the download notification through its own long chain of calls. The download notification is dug out of the active list twice in one test. Why a missing notification text must not throw is explained only inline, next to a single wait.

I want the shared lookups set up once. Reading the download notification and its text should each happen in one place, so new update cases can be written in a few plain lines. No check should be dropped, loosened or reordered.

The test class drives the update flow in two cases. `setUp` starts the stub server and fetches the application. `check` builds `MainActivity`, takes the started service intent from `shadowOf(app)` and runs `MyUpdateService` by hand. Each test then reads state back out of Robolectric.

The newer-version test calls `shadowOf(app)` three times. It casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` into a local `nm`. It walks `nm.getActiveNotifications()[0].getNotification()` twice: once inside the wait for the text and once to reach the `contentIntent`. The same-version test repeats the cast and calls `shadowOf(app)` again.

None of this is wrong. It is noise, though, and the noise hides what each test asserts. The longest line, the wait on the notification text, needs a two-line comment just to explain why `String.valueOf` wraps the extra. That reasoning belongs to reading the notification text, not to this one wait. Any further case that looks at the notification would have to copy both the chain and the comment.

The cause is that the tests have nothing shared to reach for. The shadow application and the notification manager never change during a test. Both are tied to `app`, which `setUp` already fetches. The download notification is defined by the tests as the first active one. Nothing names that idea, so each use spells out the index and the `getNotification()` call again.

I want to move the two handles into fields filled in `setUp`, next to `app`. The application shadow is typed as `ShadowApplication`, which needs one new import from the Robolectric shadows package the file already uses. Then I add two small private helpers beside `check`. One returns the download notification and one returns its text as a string.

The text helper keeps the `String.valueOf` wrapping. A missing `EXTRA_TEXT` becomes the string "null" rather than a null, and `"下载完成".equals(...)` simply stays false while `Backend.await` polls. I move the explanation of that into the helper's doc comment. The comment at the wait shrinks to what the wait is for, and I rewrite it so it no longer describes `String.valueOf` as standing on that line.

I considered other shapes. One is to keep `nm` as a local and only pull out the notification helper. That would leave the same-version test still repeating the cast, and the helper would need the manager passed in. Another is to make `tearDown` tolerate a missing `main` so tests need not call `check`. That changes the contract the class comment states and has nothing to do with the duplication, so I leave it alone. I also keep `shadowOf(service)` and `shadowOf(...contentIntent)` as they are. Each is used once on a value that only exists inside its test, and a field or helper for it would add nothing.

The behaviour has to stay identical, so I check the edge cases against the new lines.

When the download has finished and the text is "下载完成", the old expression and `downloadText()` both yield "下载完成", and the wait returns true.

When the notification exists but has no text yet, both yield "null" and the wait keeps polling.

When no notification is active yet, both index `[0]` into an empty array and throw `ArrayIndexOutOfBoundsException` inside the lambda. Whatever `Backend.await` probably does with that today, it still does. I am deliberately not adding a length guard, because that would change what the wait tolerates.

The `contentIntent` read now goes through `downloadNotification()`. It still reads the first active notification at the moment after the text wait succeeded, exactly as before.

The shadow application held in a field is the same object `shadowOf(app)` returns on every call, because Robolectric keeps one shadow per real object. So `peekNextStartedActivity` followed by `getNextStartedActivity` still sees the same queue. The install intent is still taken before the receiver runs, and the receiver's intent is still the next one after it.

`setUp` now fetches the notification manager before any activity is built. That is fine: the manager comes from the application context, which Robolectric has ready once `RuntimeEnvironment.getApplication()` returns. The test still casts it the same way. `Context` and `NotificationManager` remain in use, so no import goes stale.

What else changes is small. The class header says which fields `setUp` and `tearDown` share, so I extend it to mention that `setUp` now also prepares the application shadow and the notification manager. The "must call check before tearDown" warning stays true and stays. `check` itself only swaps `shadowOf(app)` for the field, and the assertion that the started service is `MyUpdateService` is untouched.

The two tests are the guard here. Every assertion they make today must appear again, in the same order, with the same expected values. The package-archive MIME type, the non-empty file behind `filePath`, the matching data Uri after `NotifyInstallApkReciever.onReceive`, `isStoppedBySelf`, the null next activity and the zero active notifications all survive unchanged. Only the expressions that reach the objects get shorter. If a future case wants the notification title or its click intent, it now starts from `downloadNotification()` instead of a fresh chain.

@@ -2,7 +2,8 @@
  * Checks the update flow that MainActivity starts. The launcher screen starts MyUpdateService,
  * which asks the stub server for the latest version. A newer published version is downloaded with
  * a notification and an install intent, while the same version stops the service with nothing
- * shown. setUp and tearDown share the server and main fields, so every test must call check before
+ * shown. setUp also prepares the application shadow and the notification manager that every test
+ * reads. setUp and tearDown share the server and main fields, so every test must call check before
  * tearDown runs.
  */
 package com.tornenor.client.system;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -40,6 +42,8 @@
 public class UpdateTest {
     private StubServer server;
     private Application app;
+    private ShadowApplication shadowApp;
+    private NotificationManager nm;
     /**
      * Set only by check. tearDown dereferences it, so a test that skips check fails there with a
      * NullPointerException.
@@ -50,6 +54,8 @@
     public void setUp() throws Exception {
         server = Backend.start();
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -63,11 +69,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity's setup must have started exactly this service; the intent is taken so the
         // service can be run by hand.
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = shadowApp.getNextStartedService();
         assertEquals(MyUpdateService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the service is built from the
         // captured intent and given onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(MyUpdateService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** The download notification, which the tests expect to be the first active one. */
+    private Notification downloadNotification() {
+        return nm.getActiveNotifications()[0].getNotification();
+    }
+
+    /**
+     * Text of the download notification. String.valueOf turns a missing text into "null", so a wait
+     * on it keeps polling instead of throwing.
+     */
+    private String downloadText() {
+        return String.valueOf(downloadNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -78,30 +97,26 @@
         server.getStore().publishVersion(2, "1.1.0");
         check();
         // peek leaves the intent in place, so the next line can take it.
-        assertTrue(Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent install = shadowOf(app).getNextStartedActivity();
+        assertTrue(Backend.await(() -> shadowApp.peekNextStartedActivity() != null));
+        Intent install = shadowApp.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification text changes to 下载完成 when the download ends. String.valueOf turns a
-        // missing text into "null", so the wait keeps polling instead of throwing.
-        assertTrue(Backend.await(() -> "下载完成".equals(String.valueOf(
-                nm.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        // The notification text changes to 下载完成 when the download ends.
+        assertTrue(Backend.await(() -> "下载完成".equals(downloadText())));
         // The shadow PendingIntent gives back the intent its tap would send, whose filePath must
         // name a downloaded file that is not empty.
-        Intent click = shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        Intent click = shadowOf(downloadNotification().contentIntent).getSavedIntent();
         assertTrue(new File(click.getStringExtra("filePath")).length() > 0);
         // The receiver is called directly with that intent and must start an install for the same
         // file Uri as the first install intent.
         new NotifyInstallApkReciever().onReceive(app, click);
-        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(install.getData(), shadowApp.getNextStartedActivity().getData());
     }
 
     @Test
     public void sameVersionDownloadsNothing() throws Exception {
         MyUpdateService service = check();
         assertTrue(Backend.await(() -> shadowOf(service).isStoppedBySelf()));   // the answer offered nothing newer
-        assertNull(shadowOf(app).getNextStartedActivity());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowApp.getNextStartedActivity());
         // With no update there must be no download notification at all.
         assertEquals(0, nm.getActiveNotifications().length);
     }
